The order print test reads the kitchen receipt as soon as "Iced tea" is on the paper, then checks that the total is absent. A total printed further down would slip through. It also never checks that the kitchen receipt omits the dish price, prints each receipt only once, and tries only one order. Judge every receipt on its complete text, and check that the kitchen receipt carries no unit price. Also cover an order of a single dish, a repeated kitchen print, and printing without another printer search once one is saved. Existing checks must stay.

The weak point is the moment at which the kitchen receipt is read. The test waits until the text added since `before` contains "Iced tea", takes the substring right away and then asserts that "42.00" is not in it. A total normally comes after the dishes, so the negative check looks at exactly the part of the receipt that is least likely to have arrived. The positive checks do not suffer in the same way, because a missing line makes them fail rather than pass.

Take the order `1:2 3:1`. Suppose the kitchen receipt wrongly gained a last line with 42.00, and the paper has so far received everything up to "Iced tea". Under the present lines `kitchen` ends at that dish, `assertFalse(kitchen.contains("42.00"))` passes, and the fault goes unnoticed. If the text is read only after the paper has stopped growing, the same receipt includes the 42.00 line and the assertion fails, as it should.

The same early read blurs the border between the two prints. `afterKitchen` is the paper length when the kitchen assertions finish, so any remaining tail of the kitchen receipt is counted as part of the customer receipt. That does little harm while the customer checks are all positive, but it would undermine any check that something is absent from a later receipt. I want such checks, so every print has to start and end on quiet paper.

I define quiet as half a second in which the length of `fresh.printed()` does not change. The present code already sleeps 500 ms and settles the phone once before recording `before`, to let the pushed order print by itself. Repeating that step until the length holds keeps the same minimum wait and stretches it only while something is still printing. A longer fixed sleep would be simpler, but it slows every run and still guesses. Waiting for a known last line would tie the test to a receipt footer that these assertions say nothing about.

I keep the `waitFor` on an expected text between the tap and the quiet check. Without it, a printer that takes more than half a second to start would look quiet at once, and the helper would return an empty string. With it, the receipt has demonstrably begun, and the quiet check only has to find its end. The loop has no upper bound of its own. It would spin only if the paper grew forever, which I do not expect from a receipt, so I accept that rather than invent a limit.

Printing then becomes one helper that takes the button and the expected text and returns the whole receipt. It also asserts, after tapping `btn_print_order`, that the top screen is not `SearchBluetoothActivity`. By then the saved address is non-empty, so a second search would be a fault. I phrase it as a negative because I care only that the search stays away, not about how the choice between `tv_left` and `tv_right` is presented. Opening the order and picking the printer move into a second helper, since another test needs the same steps.

The existing test keeps all its assertions and gains one: the kitchen receipt must not contain "18.00". The comment there already says that this receipt lists the dishes without prices, yet only the total is checked, so a receipt with unit prices and no total would pass today. I reword the comment so that it mentions both amounts.

The new test orders `1:3`, three of goods 1 and nothing else. At 18.00 each the customer total should be 54.00, a figure that differs from both the unit price and the 42.00 of the other order, so it shows that the total follows the quantity. The kitchen receipt is printed twice, and the second copy must again carry the order number and must mention neither "Iced tea" nor 54.00. From the prices and names already used here, goods 1 is probably the beef noodles, and the test relies on that. Printing the customer receipt last also shows that a repeated kitchen print does not get in its way.

Two things still have to be confirmed by running the class. Both tests go through the printer search, so the rules must clear the saved printer between them; they probably do, as `FreshProcess` appears to exist for that kind of isolation. The pushed order could also still print after more than half a second of silence and land inside a measured receipt. That risk already exists with the fixed sleep, and checking for quiet before every print narrows it without removing it entirely.

@@ -1,6 +1,6 @@
 /*
  * Prints a pushed order from its detail screen onto the FreshProcess paper file and reads the
- * receipts back as text. The test signs in, has the admin place an order at table A3 and opens
+ * receipts back as text. Each test signs in, has the admin place an order at table A3 and opens
  * OrderDetaiActivity for it; with no printer saved, it goes through the printer search first. Each
  * print is judged only by the text added since the length recorded before it, because the pushed
  * order may also print by itself.
@@ -37,10 +37,9 @@
     @Rule
     public FreshProcess fresh = new FreshProcess();
 
-    @Test
-    public void orderDetailPrintsKitchenAndCustomerReceipts() throws Exception {
-        Phone phone = OrderPushTest.signIn();
-        String orderNo = rule.server.getAdmin().execute("order A3 1:2 3:1").split(" ")[1];
+    /** Orders the goods at A3, opens the order's detail screen, picks a printer; gives the order number. */
+    private String openOrderWithPrinter(Phone phone, String goods) throws Exception {
+        String orderNo = rule.server.getAdmin().execute("order A3 " + goods).split(" ")[1];
         Application app = RuntimeEnvironment.getApplication();
         // The activity is started from the application context, so it needs the new-task flag.
         app.startActivity(new Intent(app, OrderDetaiActivity.class).putExtra("orderNo", orderNo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -54,30 +53,64 @@
         // saved only once pairing finishes, hence the wait.
         assertTrue(phone.top() instanceof OrderDetaiActivity);
         waitFor(phone, () -> !BluetoothPrefs.getSavedAddress(app).isEmpty());
+        return orderNo;
+    }
+
+    /** Prints one receipt with the given button and returns its whole text. */
+    private String print(Phone phone, String button, String expected) throws Exception {
         // the pushed order may print on its own; only what the buttons print counts here
-        Thread.sleep(500);
-        phone.settle();
-        int before = fresh.printed().length();
+        int before = quietPaper(phone).length();
+        phone.tap("btn_print_order");
+        // a printer is saved by now, so the search must not open again
+        assertFalse(phone.top() instanceof SearchBluetoothActivity);
+        phone.tap(button);
+        waitFor(phone, () -> fresh.printed().substring(before).contains(expected));
+        return quietPaper(phone).substring(before);
+    }
 
-        phone.tap("btn_print_order");
-        // tv_right prints the kitchen receipt, which lists the dishes without prices, so the 42.00
-        // total must not appear.
-        phone.tap("tv_right");
-        waitFor(phone, () -> fresh.printed().substring(before).contains("Iced tea"));
-        String kitchen = fresh.printed().substring(before);
+    /** Waits until nothing is printed for half a second, then returns all the text on the paper. */
+    private String quietPaper(Phone phone) throws Exception {
+        String paper;
+        do {
+            paper = fresh.printed();
+            Thread.sleep(500);
+            phone.settle();
+        } while (fresh.printed().length() != paper.length());
+        return paper;
+    }
+
+    @Test
+    public void orderDetailPrintsKitchenAndCustomerReceipts() throws Exception {
+        Phone phone = OrderPushTest.signIn();
+        String orderNo = openOrderWithPrinter(phone, "1:2 3:1");
+        // tv_right prints the kitchen receipt, which lists the dishes without prices, so neither
+        // the 18.00 price nor the 42.00 total may appear.
+        String kitchen = print(phone, "tv_right", "Iced tea");
         assertTrue(kitchen.contains(orderNo));
         assertTrue(kitchen.contains("Corner Noodle House"));
         assertTrue(kitchen.contains("Beef noodles"));
+        assertFalse(kitchen.contains("18.00"));
         assertFalse(kitchen.contains("42.00"));
 
-        int afterKitchen = fresh.printed().length();
-        phone.tap("btn_print_order");
         // tv_left prints the customer receipt with the table and prices: 18.00 for each goods 1
         // and 42.00 in all.
-        phone.tap("tv_left");
-        waitFor(phone, () -> fresh.printed().substring(afterKitchen).contains("42.00"));
-        String customer = fresh.printed().substring(afterKitchen);
+        String customer = print(phone, "tv_left", "42.00");
         assertTrue(customer.contains("A3"));
         assertTrue(customer.contains("18.00"));
     }
+
+    @Test
+    public void singleDishOrderPrintsKitchenReceiptAgain() throws Exception {
+        Phone phone = OrderPushTest.signIn();
+        String orderNo = openOrderWithPrinter(phone, "1:3");
+        print(phone, "tv_right", "Beef noodles");
+        String again = print(phone, "tv_right", "Beef noodles");
+        assertTrue(again.contains(orderNo));
+        assertFalse(again.contains("Iced tea"));
+        assertFalse(again.contains("54.00"));
+
+        // three of goods 1 at 18.00 each
+        String customer = print(phone, "tv_left", "54.00");
+        assertFalse(customer.contains("Iced tea"));
+    }
 }
